The JavaScript bridge handlers in the ticket-buying fragment each open with the same few lines: log the raw message, parse it, sometimes log its "key", then pull out the "data" object. Five handlers repeat this with small variations. openUrl even reads the key and throws the result away, and it tests its target against null although the value can never be null. Reading a page message should be written once so the handlers show only what they do with it. Log texts, thrown exceptions and routing must stay exactly as they are.

Every message the page sends through "appBridge" has the same envelope: a JSON object with an optional "key" and a required "data" object that holds the real arguments. Today popToSelectedController, close, openUrl, changeBuyTicketType and showRedDot each handle that envelope on their own. Each logs the incoming string with its own prefix, builds a JSONObject from it and calls getJSONObject("data"). popToSelectedController and close also log "key = " plus optString("key") between those two steps. openUrl calls jsonObject.optString("key") as a bare statement, which does nothing. The boilerplate hides the part of each handler that matters, and the small differences between the copies look deliberate when only some of them are.

I want one private method on WebAppInterface that does the envelope step. It takes the log prefix, the raw string and a flag saying whether to log the key, and it returns the "data" object. Each handler then starts with a single line that hands over its own prefix, and the prefixes stay exactly as they are: "popToSelectedController jsonString = ", "close jsonString = ", "jsonString = " for both openUrl and changeBuyTicketType, and "showRedDot = ". Because the prefix is passed in rather than built from the handler name, the log output stays character for character the same.

I considered logging the key in every handler, which would make the flag unnecessary. That would put a new "key = " line into the logs of openUrl, changeBuyTicketType and showRedDot, and a reader who goes through the log would see a change that nobody asked for. Two separate helpers, one with the key log and one without, would bring back the duplication I am trying to remove. A boolean parameter is the smallest honest way to show that two handlers log the key and three do not.

Order matters for the failure cases. In popToSelectedController and close the key line is written before getJSONObject("data") runs. So a message like {"key":"k"} with no data object still logs "key = k" and then throws JSONException. The helper keeps that sequence: it logs the raw string, parses it, logs the key if asked, and only then calls getJSONObject("data"). The same message therefore gives the same two log lines and the same exception under the new lines. A string that is not JSON at all throws from the JSONObject constructor in both versions, and in both versions it throws after the raw string has been logged.

I keep getJSONObject rather than switching to optJSONObject. The handlers declare throws JSONException, and the comment on popToSelectedController promises that a missing data object throws. With optJSONObject that case would return null and fail later with a NullPointerException, or, worse, be silently ignored. That would change behaviour the page may rely on. For the same reason I leave the "param" branch in openUrl alone. It checks has("param") and then calls getJSONObject, so a param that is present but is not an object still throws.

In openUrl the original order was: log, declare controllerType and title, parse. The two declarations have no side effects, so parsing first and declaring afterwards changes nothing you can observe. The log line is still the first thing that happens. The bare optString("key") call disappears, and since its result was never used, nothing depends on it.

The target test in openUrl is the other piece of dead logic. optString returns "" for a missing value and never returns null. The existing comment already says that, yet the condition still begins with target == null. I reduce it to target.isEmpty() or target.equals("self") and tighten the comment, which no longer needs "in practice". The routing does not change. For {"data":{"url":"u","target":"self"}} the handler sends OPENCURPAGE with "u" to messageHandler. For {"data":{"url":"u","target":"blank"}} it calls openPage with "u", an empty title, style "0" and an empty controllerType, exactly as before.

Taking close as a worked example, the message {"key":"back","data":{"isRoot":"1"}} logs "close jsonString = " followed by the raw text, then "key = back", and then does nothing because isRoot is "1". Under the new lines the helper writes those same two lines and returns the data object. The isRoot check that follows is untouched. A message whose isRoot is "0" or missing still posts the go-back runnable to the UI thread.

For showRedDot, {"data":{"index":2,"show":true}} logs "showRedDot = " plus the text, and then setRedDotMsg receives 2 and true. An envelope without data throws before setRedDotMsg runs, as it does now. The optInt and optBoolean defaults of 0 and false for missing fields stay with the handler and are not touched.

changeBuyTicketType is the same. It logs "jsonString = " plus the text, reads selectedSegmentIndex from data and, if the value is non-empty, posts the radio change to the UI thread. Only the first three lines change. The index log, the empty check and the runnable that checks cinemaRb or filmRb stay where they are.

The comment on popToSelectedController names getJSONObject as the thing that throws. Once the lookup happens inside the helper, that wording points at a call the handler no longer makes, so I reword it to say the helper throws. The helper itself gets a short comment. It says the raw message is logged first and that a missing data object still throws JSONException, so the next reader knows the throwing behaviour is intended.

I leave the UI-thread hops alone even though they look similar. close posts through activity while changeBuyTicketType and updateBuyTicketInterfaceIfNecessary post through mContext, and those two references probably point to the same host activity. That still has to be checked, though, and merging them belongs to a different change from message reading. The helper is private to the inner class and uses TAG, which the handlers already use, so nothing outside the bridge sees a new name. The page keeps calling the same methods with the same arguments.

Nothing outside the bridge is affected. The fragment's public surface, its lifecycle methods and its tab synchronisation stay the same. Code that simply creates a BuyTicketsFragment with the no-argument constructor compiles and behaves as before.

A test for this should feed each handler three kinds of string and compare the results with today's. The first is a well-formed envelope. The second is an envelope with a key but no data, which must still log the key for popToSelectedController and close and then throw JSONException. The third is a string that is not JSON, which must throw JSONException. For openUrl the test should also pin target values of "", "self" and something else, asserting OPENCURPAGE for the first two and openPage for the third, with the style falling back to "0" when param is missing.

@@ -505,6 +505,19 @@
 		protected WebAppInterface(Activity context, X5WebView mxwalkView, Handler handler, MyGifView webProgressBar) {
 			super(context, mxwalkView, handler, webProgressBar);
 		}
+
+		/**
+		 * Logs the raw message under logPrefix, optionally logs its "key", and returns its "data"
+		 * object. A message that is not JSON, or has no "data" object, throws JSONException.
+		 */
+		private JSONObject readData(String logPrefix, String jsonString, boolean logKey) throws JSONException {
+			LogUtil.i(TAG, logPrefix + jsonString);
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (logKey) {
+				LogUtil.i(TAG, "key = " + jsonObject.optString("key"));
+			}
+			return jsonObject.getJSONObject("data");
+		}
 		
 		/**
 		 * 回到项目首页
@@ -512,12 +525,9 @@
 		@Override
 		@JavascriptInterface
 		public void popToSelectedController(String jsonString) throws JSONException {
-			LogUtil.i(TAG, "popToSelectedController jsonString = " + jsonString);
-			// Expects {"data":{"index":...}}. A missing data object makes getJSONObject throw, and
-			// a missing index becomes "".
-			JSONObject jsonObject = new JSONObject(jsonString);
-			LogUtil.i(TAG, "key = " + jsonObject.optString("key"));
-			JSONObject data = jsonObject.getJSONObject("data");
+			// Expects {"data":{"index":...}}. A missing data object makes readData throw, and a
+			// missing index becomes "".
+			JSONObject data = readData("popToSelectedController jsonString = ", jsonString, true);
 			String index = data.optString("index");
 			LogUtil.i(TAG, "index = " + index);
 			Intent intent = new Intent();
@@ -536,10 +546,7 @@
 		@Override
 		@JavascriptInterface
 		public void close(String jsonString) throws JSONException {
-			LogUtil.i(TAG, "close jsonString = " + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			LogUtil.i(TAG, "key = " + jsonObject.optString("key"));
-			JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject data = readData("close jsonString = ", jsonString, true);
 			// Only "1" means root and does nothing. Any other value, including a missing one, goes
 			// back one page if the history allows.
 			String isRoot = data.optString("isRoot");
@@ -562,12 +569,9 @@
 		@Override
 		@JavascriptInterface
 		public void openUrl(String jsonString) throws JSONException {
-			LogUtil.i(TAG, "jsonString = " + jsonString);
+			JSONObject data = readData("jsonString = ", jsonString, false);
 			String controllerType = "";
 			String title = "";
-			JSONObject jsonObject = new JSONObject(jsonString);
-			jsonObject.optString("key");
-			JSONObject data = jsonObject.getJSONObject("data");
 			// interceptUrl is stored on the bridge so it outlives this call.
 			interceptUrl = data.optString("url");
 			String target = data.optString("target");
@@ -583,9 +587,9 @@
 			if (FormatUtil.isEmpty(style)) {
 				style = "0";
 			}
-			// optString never returns null, so in practice only "" or "self" stays on this page;
-			// the handler receives OPENCURPAGE with the URL.
-			if (target == null || target.equals("") || target.equals("self")) {
+			// optString never returns null, so only "" or "self" stays on this page; the handler
+			// receives OPENCURPAGE with the URL.
+			if (target.isEmpty() || target.equals("self")) {
 				//本页面打开
 				LogUtil.i(TAG, "本页面打开" + interceptUrl);
 				BuyTicketsFragment.this.messageHandler.obtainMessage(OPENCURPAGE, interceptUrl).sendToTarget();
@@ -601,9 +605,7 @@
 		 */
 		@JavascriptInterface
 		public void changeBuyTicketType(String jsonString) throws JSONException {
-			LogUtil.i(TAG, "jsonString = " + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject data = readData("jsonString = ", jsonString, false);
 			// "1" selects the cinema tab and any other non-empty value selects the film tab; an
 			// empty value is ignored.
 			final String selectedIndex = data.optString("selectedSegmentIndex");
@@ -648,9 +650,7 @@
 		 */
 		@JavascriptInterface
 		public void showRedDot(String jsonString) throws JSONException {
-			LogUtil.i(TAG, "showRedDot = " + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject data = readData("showRedDot = ", jsonString, false);
 			// Missing fields default to index 0 and false.
 			final int index = data.optInt("index");
 			final boolean show = data.optBoolean("show");
